A data set of delivery information can be attached to a master, but the link names no column on either side, so nothing ties its rows to the mother on the master's current row. Let a screen that shows a mother's record attach this data set to it, at construction or later, and get only that mother's rows. The mother code column's name varies between masters, so the caller must supply it. Existing ways of attaching a master must behave as they do now.

Today `setMaster` fills both `masterCols` and `detailCols` with `new String[0]`. Its comment says the columns pair up by index, and with two empty arrays there is no pair at all. The Javadoc promises filtering on the common field or fields, yet no field is ever declared, and the signature takes only the master, so a caller has no means of supplying one. The table does have an obvious link, the `Personne_mere` column, and I know that the data entry adapter fills it through `setPersonneMere(code_mere)`.

I want a call that says what it does for this table: attach to a mother, given the name of the master's column that holds her code. The detail side is always `Finfoaccouchementmere.Personne_mere`, so the caller should not have to repeat it. Simply filling in the arrays inside `setMaster` is tempting, but it would change the result for anyone who already attaches a master, and it would force me to guess the master's column name. Opening up two free arrays would let callers pass mismatched lengths for no benefit here. So `setMasterMere` takes one column name, and the linking code moves into a private `lierMaitre` that both public methods use. `setMaster` passes it the same two empty arrays as before.

Take a master whose current row has `code_personne` equal to `M12`. Under the present lines, `setMaster(master)` links on zero columns and `M12` plays no part in the pairing. With `setMasterMere(master, "code_personne")`, the arrays become one master column, `code_personne`, and one detail column, `Personne_mere`, so the rows kept are those whose mother is `M12`. Calling `setMaster(master)` on that same master still yields two empty arrays. The two column names differ, and the condition is probably built from both arrays by position, but that has to be checked against the find module.

For construction I add a form with three arguments rather than two. A pair made of a `DataSet` and a `String` would make a call such as `this(null, null)` ambiguous with the existing pair that takes a `LocalFindModule`. The new constructor first runs the ordinary setup without a master, then attaches the mother if one is given, and wraps a failure in a `RuntimeException`. A null mother therefore leaves the set unattached. A column name that the master lacks is not checked here; the failure probably surfaces in the data set library when the link is made or the set is opened.

The Javadoc of `setMaster` also needs a sentence saying that it declares no common field, since it currently suggests otherwise. A test should use a master with two mothers, each having rows, and check that moving from one to the other changes the rows shown. It should also cover a mother with no rows, a null mother passed to the constructor, and `setMaster` giving the same result as before.

@@ -113,6 +113,23 @@
 
 
     /**
+     *Constructor for the InfoaccouchementmereDataSet object. Links to the mother
+     *on the current row of the given DataSet, if any. colonneMere is the column
+     *of that DataSet which holds the code of the mother.
+     */
+    public InfoaccouchementmereDataSet(DataSet mere, String colonneMere, LocalFindModule lfm) {
+        this(null, lfm);
+        try {
+            if (mere != null) {
+                setMasterMere(mere, colonneMere);
+            }
+        } catch (Exception exp) {
+            throw new RuntimeException(exp);
+        }
+    }
+
+
+    /**
      *Sets up the empty query, editors, edit listener, resolver and required fields.
      */
     private void jbInit() throws Exception {
@@ -173,14 +190,31 @@
     /**
      * Lie cette DataSet a une DataSet maitre. Apres l'appel a cette methode, la
      * DataSet est automatiquement filtree par le champ ou les champs communs a
-     * la DataSet maitre sur lequel elle est liee
+     * la DataSet maitre sur lequel elle est liee. Aucun champ commun n'est
+     * declare ici; pour filtrer par la mere, voir {@link #setMasterMere}
      */
     public void setMaster(DataSet master) throws Exception {
+        lierMaitre(master, new String[0], new String[0]);
+    }
+
+
+    /**
+     * Lie cette DataSet a la mere de la ligne courante de la DataSet maitre.
+     * colonneMere est la colonne de la DataSet maitre qui contient le code de
+     * la mere; elle est liee au champ Personne_mere de cette DataSet
+     */
+    public void setMasterMere(DataSet mere, String colonneMere) throws Exception {
+        lierMaitre(mere, new String[]{colonneMere},
+                new String[]{Finfoaccouchementmere.Personne_mere});
+    }
+
+
+    /** Lie cette DataSet a la DataSet maitre par les colonnes donnees */
+    private void lierMaitre(DataSet master, String[] masterCols, String[] detailCols)
+            throws Exception {
 
         // Master and detail columns pair up by index, so the nth master column links to the nth
         // detail column. Both arrays must keep the same length.
-        String[] masterCols = new String[0];
-        String[] detailCols = new String[0];
 
         // The set is closed first so that the new master link and the new query both apply on the
         // next open, not to rows already loaded.
